The stage scenery only knows four variants. A track segment whose variant is 5 gets an empty stage: nothing in the foreground, nothing behind. That makes a fifth look impossible without the stretch going bare, and the only way to vary scenery today is to repeat one of the existing four.

I would like a fifth variant with its own foreground and background. It should follow the same rules as the others: four arrangements chosen by phase, nothing drawn from phase 100 upwards, and neighbouring phases swapping props. Variants 1 to 4 must look exactly as they do now.

The renderer picks what to draw in two places. `draw` and `drawBack` each switch on `variant` and have cases 1 to 4 only. Any other value falls through the switch and draws nothing, which the javadocs on both methods state openly. The class javadoc also describes the renderer as handling "variant (1 to 4)". A variant of 5 is therefore handled cleanly, but it produces a blank stage. The cause is only that nobody has written layouts for it.

Each existing variant is a pair of private methods, one for the foreground and one for the background. Both switch on `phase / 25`, so there are four arrangements: phases 0-24, 25-49, 50-74 and 75-99. Each arrangement pushes the matrix, translates to an origin built from `bounds.left` and `bounds.bottom` through `Scales.scale`, steps along with cumulative translations while drawing sprites, and pops. Sprite choices vary with `phase % 2` or `phase % 3` so that adjacent phases look different. A new variant should slot into exactly this pattern, with a `drawVariant5` and a `drawBackVariant5` beside the existing four pairs and a `case 5` in each dispatcher.

I considered generalising instead. One option is a table of layouts, one row per variant and phase band, each holding sprite and offset entries. That would remove the repetition, but it would mean rewriting all four existing variants. Several of them rely on inner push and pop groups, on centring by `getWidth()`, and on negative walk-backs in variant 4 layout 3, so a table would need its own little language to express them. Doing that and adding a variant at the same time risks moving existing scenery by a unit here and there, and that would be hard to spot. Writing variant 5 as two more methods in the established style keeps 1 to 4 byte-for-byte identical, which is what the task demands.

For the foreground I only use sprites the file already draws: the reeds, railing, the cycling house and tree arrays, the mushrooms, sign, dead trees, stumps and lamp. The variations follow what the other variants do. The mushroom, dead tree and stump flip on phase parity, and the house and tree come from `sprites11To13[(phase % 3)]` and `sprites41To43[(phase % 3)]`. The four layouts are deliberately sparser than variant 4. Layout 0 has a dead tree, a lamp 140 units on and a reed 120 further. Layout 1 has two railings 132 apart (the same spacing the other variants use for railings) and then a house centred 150 units past the second railing. Layout 2 has a mushroom, a tree centred 190 units on, and a sign. Layout 3 has a stump, a reed 100 on and a lamp 160 further.

Centring needs care because `getWidth()` is already in screen units while the offsets go through `Scales.scale`, as the comment in `drawVariant1` explains. For the house in layout 1, I subtract half the house width from the scaled step, the same way variant 2 does. Nothing is drawn after the house, so nothing needs to add it back. In layout 2 the sign follows the tree. There I copy variant 2 layout 1's trick of adding the half width back in the next step, so the sign lands at 190 + 95 = 285 units from the row start whichever of the three trees was chosen. Without that compensation the sign would wander with the tree's width from phase to phase, which would look like jitter.

The background is lighter, as it is for the other variants, which leave some bands empty. Layouts 0 and 2 of variant 5 have nothing behind, and the javadoc says so in the same wording the others use. Layout 1 puts the squirrel at `bounds.left + 60`, `bounds.bottom + 15`, the same baseline offset variants 2 to 4 use for the squirrel. A leaf sits 210 units right of it and 12 units below. Layout 3 is a moving rabbit, like variant 2 layout 3. It starts at `bounds.left + 40` and advances 8 units per phase, reaching 40 + 24 × 8 = 232 at phase 99. It is hidden whenever `phase % 3` is 0, the same rhythm variant 1 uses to hide its leaf. The rabbit animation is chosen by parity, as in variants 1 to 3.

Every case in both new methods pushes once, pops once, and contains no early return. The caller's modelview matrix is therefore left untouched, which the comment in `drawVariant1` names as the invariant. In the background's layout 3 the conditional draw sits between the push and the pop rather than around them, so a hidden rabbit still leaves the stack balanced.

Here are two concrete inputs. With variant 5 and phase 60, the present code draws nothing in either layer. With the new methods, `phase / 25` is 2, so the foreground draws `sprite16` (60 is even) at `bounds.left + 15`, `bounds.bottom + 19`. It then draws `sprites41To43[0]`, which is `sprite41`, centred 190 units along, and the sign at 285 units along. The background has no layout 2, so it stays empty. With variant 5 and phase 80, the present code again draws nothing. The new foreground is layout 3: `sprite44` (80 is even) at `bounds.left + 30`, a reed at 100 and a lamp at 260 from that origin. In the background, 80 % 25 is 5, so the rabbit's x is `bounds.left + 40 + 40` = `bounds.left + 80`. Since 80 % 3 is 2 the rabbit is drawn, using `animatedSprite18To21` because the phase is even.

Phases of 100 or more still match no case in either new method, so variant 5 draws nothing there, just like the others. That keeps the class javadoc's statement true without a special case. A negative phase would still break `phase % 3` as an array index, and it remains outside the supported range exactly as documented. I am not changing that here.

Besides the two new methods and the two new dispatch cases, three comments become false and need updating. The class javadoc's "variant (1 to 4)" becomes "1 to 5". The `draw` javadoc's "Variants outside 1 to 4 draw nothing" becomes "1 to 5". The `drawBack` javadoc's "Variants outside 1 to 4 draw nothing here either" becomes "1 to 5" as well. `drawFront` stays empty. Its comment says the renderer puts nothing in the front layer, and the new variant keeps that true.

Callers construct the renderer with `new StageRenderer()`, which is untouched. The variant value is probably assigned through the base `Renderer` or by the track code. Segments that already use 1 to 4 take the same switch branches as before. The only visible difference is for segments whose variant is 5: they now get scenery where today they get an empty stage. Whatever assigns variants may still cap them at 4, and that still has to be checked before variant 5 actually shows up in play.

A test should use a recording `GL10` and check several things for each of the four phase bands of variant 5 in both layers. Push and pop counts must be equal. The translate arguments must match the offsets above, for example the sign at 285 scaled units past the layout 2 origin for each of the three trees. Phase 100 should issue no GL calls. The rabbit in background layout 3 should be drawn at phases 76 and 77 and skipped at 75 and 78. Running the same recorder over variants 1 to 4 before and after would pin down that their calls are unchanged.

@@ -6,7 +6,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws stage scenery picked by variant (1 to 4) and phase. In every layout method, phase / 25
+ * Draws stage scenery picked by variant (1 to 5) and phase. In every layout method, phase / 25
  * selects one of four arrangements: phases 0-24, 25-49, 50-74 and 75-99 each get a fixed layout,
  * and phase 100 or more matches no case and draws nothing. Phase is expected to be non-negative,
  * since phase % 3 is used as an array index.
@@ -771,7 +771,165 @@
     }
 
     /**
-     * Variants outside 1 to 4 draw nothing.
+     * Foreground for variant 5. A sparser stretch than variant 4: the mushroom, dead tree and stump
+     * flip with phase parity, and the house and tree cycle every three phases.
+     */
+    private void drawVariant5(GL10 gl)
+    {
+        final QuadSprite reed1 = GameSprites.sprite27;
+        final QuadSprite reed2 = GameSprites.sprite28;
+        final QuadSprite railing = GameSprites.sprite26;
+        final QuadSprite house = GameSprites.sprites11To13[(phase % 3)];
+        final QuadSprite mushroom = phase % 2 == 0 ? GameSprites.sprite16 : GameSprites.sprite17;
+        final QuadSprite sign = GameSprites.sprite34;
+        final QuadSprite tree = GameSprites.sprites41To43[(phase % 3)];
+        final QuadSprite deadTree = phase % 2 == 0 ? GameSprites.sprite9 : GameSprites.sprite10;
+        final QuadSprite treeStump = phase % 2 == 0 ? GameSprites.sprite44 : GameSprites.sprite45;
+        final QuadSprite lamp = GameSprites.sprite14;
+
+        switch (phase / 25)
+        {
+            case 0:
+            {
+                final int x = bounds.left + 25;
+                final int y = bounds.bottom + 19;
+
+                gl.glPushMatrix();
+
+                gl.glTranslatef(Scales.scale(x), Scales.scale(y), 0.0f);
+                deadTree.draw(gl);
+
+                // Cumulative: the lamp is at 140 and the reed at 260 from the row start.
+                gl.glTranslatef(Scales.scale(140.0f), 0.0f, 0.0f);
+                lamp.draw(gl);
+
+                gl.glTranslatef(Scales.scale(120.0f), 0.0f, 0.0f);
+                reed1.draw(gl);
+
+                gl.glPopMatrix();
+
+                break;
+            }
+            case 1:
+            {
+                final int x = bounds.left + 5;
+                final int y = bounds.bottom + 19;
+
+                gl.glPushMatrix();
+
+                gl.glTranslatef(Scales.scale(x), Scales.scale(y), 0.0f);
+                railing.draw(gl);
+
+                gl.glTranslatef(Scales.scale(132.0f), 0.0f, 0.0f);
+                railing.draw(gl);
+
+                // The house is centred 132 + 150 = 282 units from the row start.
+                gl.glTranslatef(Scales.scale(150.0f) - house.getWidth() / 2.0f, 0.0f, 0.0f);
+                house.draw(gl);
+
+                gl.glPopMatrix();
+
+                break;
+            }
+            case 2:
+            {
+                final int x = bounds.left + 15;
+                final int y = bounds.bottom + 19;
+
+                gl.glPushMatrix();
+
+                gl.glTranslatef(Scales.scale(x), Scales.scale(y), 0.0f);
+                mushroom.draw(gl);
+
+                gl.glTranslatef(Scales.scale(190.0f) - tree.getWidth() / 2.0f, 0.0f, 0.0f);
+                tree.draw(gl);
+
+                // Adds back the half width taken off above, so the sign lands 190 + 95 = 285
+                // units from the row start, whichever tree is drawn.
+                gl.glTranslatef(Scales.scale(95.0f) + tree.getWidth() / 2.0f, 0.0f, 0.0f);
+                sign.draw(gl);
+
+                gl.glPopMatrix();
+
+                break;
+            }
+            case 3:
+            {
+                final int x = bounds.left + 30;
+                final int y = bounds.bottom + 19;
+
+                gl.glPushMatrix();
+
+                gl.glTranslatef(Scales.scale(x), Scales.scale(y), 0.0f);
+                treeStump.draw(gl);
+
+                gl.glTranslatef(Scales.scale(100.0f), 0.0f, 0.0f);
+                reed2.draw(gl);
+
+                gl.glTranslatef(Scales.scale(160.0f), 0.0f, 0.0f);
+                lamp.draw(gl);
+
+                gl.glPopMatrix();
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Background for variant 5. Layouts 0 and 2 have nothing behind.
+     */
+    private void drawBackVariant5(GL10 gl)
+    {
+        final FrameAnimation rabbit = phase % 2 == 0 ? GameSprites.animatedSprite18To21 : GameSprites.animatedSprite22To25;
+        final FrameAnimation squirrel = GameSprites.animatedSprite39To40;
+        final QuadSprite leaf = GameSprites.sprite15;
+
+        switch (phase / 25)
+        {
+            case 1:
+            {
+                final int x = bounds.left + 60;
+                final int y = bounds.bottom + 15;
+
+                gl.glPushMatrix();
+
+                gl.glTranslatef(Scales.scale(x), Scales.scale(y), 0.0f);
+                squirrel.draw(gl);
+
+                // The leaf sits 210 units right of and 12 below the squirrel.
+                gl.glTranslatef(Scales.scale(210.0f), -Scales.scale(12.0f), 0.0f);
+                leaf.draw(gl);
+
+                gl.glPopMatrix();
+
+                break;
+            }
+            case 3:
+            {
+                // Rabbit moves 8 units per phase, from 40 at phase 75 to 232 at phase 99.
+                final int x = bounds.left + 40 + phase % 25 * 8;
+                final int y = bounds.bottom + 13;
+
+                gl.glPushMatrix();
+
+                gl.glTranslatef(Scales.scale(x), Scales.scale(y), 0.0f);
+
+                // hidden on every third phase
+                if (phase % 3 > 0)
+                {
+                    rabbit.draw(gl);
+                }
+
+                gl.glPopMatrix();
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Variants outside 1 to 5 draw nothing.
      */
     @Override
     public void draw(GL10 gl) 
@@ -798,11 +956,16 @@
     			drawVariant4(gl);
     			break;
     		}
+    		case 5:
+    		{
+    			drawVariant5(gl);
+    			break;
+    		}
     	}
     }
     
 	/**
-	 * Same dispatch as draw, for the back layer. Variants outside 1 to 4 draw nothing here either.
+	 * Same dispatch as draw, for the back layer. Variants outside 1 to 5 draw nothing here either.
 	 */
 	@Override
 	public void drawBack(GL10 gl) 
@@ -829,6 +992,11 @@
     			drawBackVariant4(gl);
     			break;
     		}
+    		case 5:
+    		{
+    			drawBackVariant5(gl);
+    			break;
+    		}
     	}
 	}
 
